A SplashFragment can only be fully set up by having this factory construct it. When Android recreates the fragment itself, for example after a configuration change or a process restart, it calls the no-argument constructor. The factory then has nothing to fill that existing fragment from its providers, and newEmptyInstance deliberately leaves every field unset. The factory should be able to take a fragment built elsewhere and inject it exactly as it injects the ones it creates. Existing creation paths must keep producing the same fragments as today.

Today the factory holds six providers. get() hands all of them to the static newInstance. newInstance begins with `SplashFragment instance = new SplashFragment();` and then fills the fragment. According to the header comment, it sets the Android injector through DaggerFragment_MembersInjector, then the theme manager, executors, attendees fragment, presenter and login fragment through SplashFragment_MembersInjector, and it reads the attendees-fragment provider twice. Construction and injection live in one method, so the only way to get an injected fragment out of this class is to let it call the constructor.

That does not fit how fragments live on Android. The fragment manager re-instantiates fragments reflectively with their public no-argument constructor when it restores state. Such an instance never passes through newInstance. The other entry point, newEmptyInstance, is documented to leave the injector, theme, executors, presenter and fragment fields exactly as the constructor sets them. So a recreated SplashFragment has no route back to the same providers through this class. The program's component builds the fragment through newEmptyInstance and runs its own injectSplashFragment on it, which shows the need for an inject-an-existing-fragment step already exists. The factory just does not offer one.

I want the injection steps to live in exactly one place. The fragment this class creates and a fragment created elsewhere must then go through identical code. I split newInstance where the constructor is called. It becomes `return injectMembers(new SplashFragment(), ...)` with the same six providers. The existing body moves under a new public static injectMembers(SplashFragment instance, ...providers). That method keeps the raw-cast comment, every injector call, the two reads of attendeesFragmentProvider, the login-fragment comment and the closing `return instance;` as they stand. Because the old body already ends by returning instance, the moved body returns the fragment it was given, and the call chains naturally.

For callers that hold a factory object rather than loose providers, I add an instance method injectInto(SplashFragment instance) right after get(). It forwards to injectMembers with the stored dispatchingInjectorProvider, repositoryProvider, userSessionProvider, attendeesFragmentProvider, presenterProvider and loginFragmentProvider. This mirrors how get() forwards to newInstance, so both pairs read the same way.

I considered an alternative suggested by the code. newEmptyInstance could take providers and inject, or gain an overload. That changes the meaning of a method whose documented purpose is to skip injection, and a caller depends on that bare result, so I leave it alone. I also considered copying the injector calls into a second method instead of moving them. That would let the two paths drift apart over time. The attendees double read is exactly the kind of detail that would end up different in one copy.

Existing outputs stay the same. For get(), the fragment is still constructed once, and the providers are still read in the same order: the dispatching injector, then theme, executors, attendees, presenter, login, and attendees again. Each value is still assigned through the same injector method. A fragment from get() today and after the change ends up with identical field values for the same providers. newEmptyInstance is untouched, so the component's `injectSplashFragment(SplashFragment_Factory.newEmptyInstance())` compiles and gets a bare fragment as before.

Here is a concrete case. A fragment F is recreated by the fragment manager. Today its injector, appTheme, appExecutors, presenter and fragment fields are all unset, and this factory offers nothing to change that. With the new lines, `factory.injectInto(F)` returns F itself, and F's fields hold what the six providers return. The attendees provider is called twice, so attendeeFragment and attendees are the same object only if that provider caches. That matches what the comment in newInstance says for the created path. I keep the double read because nothing here asks to change it.

Edge cases are few. Calling injectInto twice on the same fragment reads every provider again and overwrites the fields. That is the same thing newInstance would do for a fresh fragment, and it is fine for a fragment that is being restored. Passing null fails at the first injector call, exactly as a null would have failed inside the old body, so I add no separate guard. The header comment and the newEmptyInstance javadoc both need updating. The header comment should describe the split and the new entry points, and the javadoc should point out that a bare fragment can be filled later with injectInto or injectMembers.

A test should pin down three things. First, injectMembers returns the very instance passed in. Second, a fragment filled through injectInto ends up with the same field values as one from get() under the same stub providers. Third, each stub provider is invoked the same number of times on both paths, with the attendees provider invoked twice.

@@ -1,10 +1,12 @@
 /*
  * Creates a SplashFragment and fills its members from six providers. get() passes the stored
- * providers to newInstance, which constructs the fragment, sets its Android injector through
+ * providers to newInstance, which constructs the fragment and hands it to injectMembers.
+ * injectMembers sets the Android injector of a given fragment through
  * DaggerFragment_MembersInjector, and then sets the theme manager, executors, attendees fragment,
- * presenter and login fragment through SplashFragment_MembersInjector. The attendees-fragment
- * provider is read twice per fragment, once for each of two fields. newEmptyInstance skips all
- * injection.
+ * presenter and login fragment through SplashFragment_MembersInjector. injectInto does the same
+ * with the stored providers for a fragment that was created elsewhere, such as one the fragment
+ * manager recreated when restoring state. The attendees-fragment provider is read twice per
+ * fragment, once for each of two fields. newEmptyInstance skips all injection.
  */
 package com.prinonor.ievent_remastered.ui.auth.splash;
 
@@ -48,8 +50,23 @@
     return newInstance(dispatchingInjectorProvider, repositoryProvider, userSessionProvider, attendeesFragmentProvider, presenterProvider, loginFragmentProvider);
   }
 
+  /**
+   * Fills a SplashFragment that was built without this factory, for example by the fragment
+   * manager when it restores state, from the stored providers and returns the same fragment.
+   */
+  public SplashFragment injectInto(SplashFragment instance) {
+    return injectMembers(instance, dispatchingInjectorProvider, repositoryProvider, userSessionProvider, attendeesFragmentProvider, presenterProvider, loginFragmentProvider);
+  }
+
   public static SplashFragment newInstance(Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjectorProvider, Provider<ThemeManager> repositoryProvider, Provider<AppExecutors> userSessionProvider, Provider<AttendeesFragment> attendeesFragmentProvider, Provider<SplashContract.Presenter> presenterProvider, Provider<LoginFragment> loginFragmentProvider) {
-    SplashFragment instance = new SplashFragment();
+    return injectMembers(new SplashFragment(), dispatchingInjectorProvider, repositoryProvider, userSessionProvider, attendeesFragmentProvider, presenterProvider, loginFragmentProvider);
+  }
+
+  /**
+   * Sets every injected member of the given fragment from the given providers, in the same order
+   * newInstance has always used, and returns that fragment so the call can be chained.
+   */
+  public static SplashFragment injectMembers(SplashFragment instance, Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjectorProvider, Provider<ThemeManager> repositoryProvider, Provider<AppExecutors> userSessionProvider, Provider<AttendeesFragment> attendeesFragmentProvider, Provider<SplashContract.Presenter> presenterProvider, Provider<LoginFragment> loginFragmentProvider) {
     // The raw cast removes the Fragment type argument so the injector fits the parameter type of
     // injectAndroidInjector.
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, (DispatchingAndroidInjector) dispatchingInjectorProvider.get());
@@ -69,7 +86,8 @@
   
   /**
    * Returns a bare SplashFragment whose injector, theme, executors, presenter and fragment fields
-   * are all left as the constructor sets them.
+   * are all left as the constructor sets them. Such a fragment can be filled later with injectInto
+   * on a factory or with injectMembers.
    */
   public static SplashFragment newEmptyInstance() {
     return new SplashFragment();
